The feedback box at the top of the feedback list has two problems. Tapping submit with an empty field, or with only spaces, still posts that blank text to the server. Tapping submit again while a send is still in flight posts the same feedback a second time. The user can end up with empty or duplicate entries in their own list.

Blank input should not be sent at all, and the user should get a short hint to type something first. Each tap should send at most one feedback. The button should work again once the server has answered, whatever the answer.

For the feedback type, the header that `initView` inflates has a submit view, `tv_submit`. Its click listener calls `submit` with the `et_content` field. `submit` reads `field.getText().toString()` and hands it straight to `Api.doFeedback`. Nothing looks at the text first, and nothing marks that a request is already on its way. The only guard is on the response side: the field is cleared and the list refreshed only when `code` is 1.

That leaves two concrete gaps. First, an empty field goes out as an empty string, and a field holding only spaces or newlines goes out as whitespace. Whether the server rejects these is unknown. If it accepts them, the user sees a blank row in their own feedback list after `onRefresh`. If it rejects them, the user still pays a round trip just to learn they typed nothing. Second, between the tap and `onSuccess`, the field still holds the text and the button is still live. A second tap, or an impatient double tap, sends the same content again. Both requests can succeed, and the list then shows the same feedback twice.

For the blank case I want a local check before any request. I test `content.trim().isEmpty()`. When it is true I show a hint with `showToastMsg`, the same call the success path already uses for the server's message, and return without touching the network. I deliberately still send the text exactly as typed, not the trimmed form. Trimming what reaches the server would change stored feedback for every non-blank submission too, and the task does not ask for that. The trim only decides whether there is anything to send.

For repeated taps, the simplest faithful fix is to disable the submit view for as long as a request is outstanding. A disabled view does not deliver clicks from touches, so the listener simply does not fire again until I enable it. I considered a boolean field on the activity that tracks an in-flight send. It would work, but it duplicates state the view already carries, and the user would get no visual sign that the tap was taken. Disabling the view covers both at once. To reach the view from `submit`, the click listener already receives it as `v`, so I pass it along next to the field. `submit` is private, so changing its parameters touches no other file.

The button must come back in every outcome: success with code 1, success with an error code, or a transport failure. Only then can the user retry after a rejection or a dropped connection. `StringCallback` comes from the OkGo callback family, which offers `onAfter(T, Exception)`. It runs once a request finishes, after either `onSuccess` or `onError`. Re-enabling there is cleaner than repeating the call in `onSuccess` and in a newly added `onError`, and it keeps the existing success body untouched. That means the same toast text, the same check on `code`, the same clearing of the field and the same `onRefresh`.

An example with the present lines: the user taps submit with the field empty. `doFeedback` is called with "". Whatever the server answers is toasted, and with code 1 the list reloads, possibly with an empty entry. With the new lines, the same tap shows "请输入反馈内容" and sends nothing. The button never gets disabled, because the return happens before `setEnabled(false)`.

A second example: the user types "闪退" and taps twice quickly. Today both taps reach `submit` and two `doFeedback` requests carry "闪退". With the new lines, the first tap disables `tv_submit` and sends "闪退". The second touch lands on a disabled view and does nothing. When the answer arrives, `onSuccess` toasts and, on code 1, clears the field and refreshes, and then `onAfter` enables the button again. After that, an empty field blocks a further send, so clearing on success also protects against an immediate resend.

Edge cases. If the request fails with an error code, the text stays in the field, as it does today, and the button is enabled again, so a retry is one tap away. If the activity is finishing when the callback fires, enabling a detached view is harmless, so that adds no new risk. Text like "  a " is not blank and goes out unchanged, spaces included, exactly as it would today. For non-feedback types nothing changes at all, because the header and `submit` only exist when `type == FEEDBACK`. So the money list opened with type 5, and the generic list opened with type 10 from the settings screen, behave as before.

Beyond `submit`, a few things have to change with it. The click listener in `initView` passes the clicked view through. The Javadoc on `submit` currently promises only the success behaviour, so it must also describe the blank check, the disabled button and the retry path. The file's opening comment says submit posts the text; it should now say that blank text is not posted. No new imports are needed: `View` and `EditText` are already imported, `String.trim` and `isEmpty` are standard, and `onAfter` belongs to the callback class already in use.

Callers are unaffected. `start(Context, int)` keeps its signature and its extra key. The settings screen, which opens types 11 and 10, and the fragment that opens type 5 all work as they do now. The request to the server keeps the same parameters and the same content for any non-blank input, so no protocol or stored data shifts.

A test should pin down three things. Starting with type 11 and clicking `tv_submit` while `et_content` is empty, or holds only spaces, must issue no feedback request and must show the hint. With text present, one click must leave `tv_submit` disabled until the response is delivered. After a stubbed response, with either code 1 or another code, `tv_submit` must be enabled again. With code 1 the field must be empty and a refresh must have been requested.

@@ -1,8 +1,8 @@
 /*
  * Paged record list built on BaseListActivity. start puts the record type in the intent, initView
  * reads it, and requestGetData sends the type and page to getWealthDetail. For the feedback type,
- * initView also adds an input header above the rows. Its submit posts the text and, on success,
- * clears the field and refreshes the list.
+ * initView also adds an input header above the rows. Its submit posts non-blank text one request
+ * at a time and, on success, clears the field and refreshes the list.
  */
 package com.solnenix.videoline.ui;
 
@@ -64,7 +64,7 @@
             input.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submit(input.findViewById(R.id.et_content));
+                    submit(v, input.findViewById(R.id.et_content));
                 }
             });
             baseQuickAdapter.addHeaderView(input);
@@ -72,11 +72,19 @@
     }
 
     /**
-     * Sends the typed feedback; once the server takes it, the field clears and the list
-     * reloads.
+     * Sends the typed feedback. Blank text is not sent; the user gets a hint instead. The
+     * button stays disabled while the request is in flight, so one tap sends one feedback, and
+     * it is enabled again when the request finishes either way. Once the server takes it, the
+     * field clears and the list reloads; otherwise the text stays for another try.
      */
-    private void submit(final EditText field) {
-        Api.doFeedback(uId, uToken, field.getText().toString(), new StringCallback() {
+    private void submit(final View button, final EditText field) {
+        String content = field.getText().toString();
+        if (content.trim().isEmpty()) {
+            showToastMsg("请输入反馈内容");
+            return;
+        }
+        button.setEnabled(false);
+        Api.doFeedback(uId, uToken, content, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject json = ApiUtils.toJsonObject(s);
@@ -86,6 +94,12 @@
                     // onRefresh reloads the list so the feedback just sent can appear in it.
                     onRefresh();
                 }
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                // Runs after success or failure, so a rejected or failed send can be retried.
+                button.setEnabled(true);
             }
         });
     }
